A reply that carries JSON null for a key is read wrongly. A null text field is stored as the four-letter string "null", and the next save sends "null" back to the server as if it were real data. A null "gallery" or "video" throws partway through parsing, so the method returns false and never reads the fields after it. Throughout this model, null means "not set". A key that arrives with JSON null should therefore leave its field or list unset, and the rest of the reply should still parse normally.

The model treats Java null as "not set" everywhere. Fields start null, and toString relies on org.json's put dropping a key when the value is null, so an unset field never reaches the server. toObject is meant to be the mirror of that. It merges a reply by checking object.has(KEY) for each key and then assigning object.getString(KEY).

The flaw is in what has and getString do with a JSON null. has returns true for a key whose value is JSONObject.NULL, because the key is present. getString then turns the sentinel into its text, which is "null". It does not return Java null or throw. A reply such as {"id":"12","doc_back":null} therefore leaves docBack holding the string "null". That value is no longer null, so toString writes it back as "doc_back":"null". An update request built from that model would tell the server the back document is literally "null". The same happens to any of the 26 string keys. Servers commonly emit null for empty optional columns such as whatsapp_number or the document fields, so this is a realistic input.

The two lists fail differently. For "gallery" and "video" the code calls object.getJSONArray, which throws a JSONException when the value is JSON null. The catch block logs the error and returns false. Because the fields are filled in order, everything before "gallery" has already been assigned and everything after it has not. With {"name":"Bay","gallery":null,"video":[]} today, name becomes "Bay", the gallery read throws, the video array is never looked at, and the caller gets false for a reply that is perfectly well formed.

I want both cases to follow the model's own rule: a key that appears with JSON null means "not set", so the field or list becomes Java null. For strings I add one small private helper, getNullableString. It returns null when object.isNull(key) is true and object.getString(key) otherwise. Every one of the 26 string reads goes through it. Because each call sits inside an existing has check, isNull can only be true there because the value is JSONObject.NULL and not because the key is missing. Missing keys keep their old behaviour: the field is not touched.

I could have written the isNull test inline 26 times, or switched to optString. optString does not help. Its fallback is an empty string rather than null, and Android's optString also hands back "null" text for the sentinel in some versions. That would still put a non-null value where the model expects null. The helper keeps each read a single line of the same shape as before, and it keeps getString's lenient behaviour for numbers and booleans, so "price": 25000 is still stored as "25000". The helper throws JSONException, the same checked exception getString can throw, so I import org.json.JSONException. The existing catch of Exception in toObject still covers it.

For the lists I take an explicit branch. If object.isNull(GALLERY), galleryList is set to null. Otherwise the current path runs unchanged: parse into a temporary ImageListModel and replace the field only when that parse succeeds. VideoListModel gets the same treatment. I considered ignoring a null list and keeping the previous one. That would contradict "touching only keys that appear": the key did appear, and it said there is nothing. It would also keep a stale gallery alive after the server has cleared it. Clearing also matches toString, which omits a null list, so a round trip of {"gallery":null} yields an object with no gallery key instead of resurrecting the old array.

The edge cases need care. A non-null value of the wrong type, such as "gallery":"x", still reaches getJSONArray and still throws, so toObject still returns false with the earlier fields assigned. The comment at the top of the try block remains accurate and I leave it alone. If ImageListModel rejects a real array, the previous list is still kept and the method still returns true, as the existing comment there says. A genuine string "null" in a reply, such as "name":"null", is indistinguishable from text and stays "null". Only the JSON null literal changes meaning. Text that is not a JSON object still fails at the constructor before any field changes.

As for callers, the creation screens build the model through setters and read it through getters such as getPrice, getName and getGalleryList. None of those signatures change. One screen calls getGalleryList().getGalleryList().get(0). That is probably fed from a model assembled on the screens, where the gallery is set explicitly. After this change a reply with "gallery":null clears the list instead of failing the whole parse, and anything that later dereferences it without a check would see null. Today the same reply already leaves the parse half done and returns false, so I do not think any caller currently relies on a list surviving a null key. It is still worth checking wherever a parsed reply is passed on to that screen.

The visible differences are narrow. A caller that parses a reply containing JSON null now gets Java null from the matching getter instead of "null". The same caller now gets true instead of false when the null sits on "gallery" or "video", and the keys after those lists are now read. toString output changes only in that such keys are omitted rather than written as "null". The JSON keys, the shape of the output and the Serializable field layout are all unchanged. I add a method, not a field, so previously serialized objects still load.

Concretely, for {"id":"12","doc_back":null,"mobile_code":"+91"} the present lines store id "12", docBack "null" and mobileCode "+91". toString then emits doc_back:"null" among the keys. With the new lines docBack is null and toString emits only id and mobile_code. For {"name":"Bay","gallery":null,"video":[]} the present lines return false with name set and videoList untouched. The new lines return true, with name "Bay", galleryList null, and videoList replaced by whatever VideoListModel makes of the empty array.

I also update the comments that describe this behaviour. The file header now states that a JSON null clears a field or list. The toObject Javadoc says the same. The getString comment in the first read gets a clause saying JSON null comes back as null rather than "null". The gallery comment about parsing into a temporary stays attached to the non-null branch, where it still applies.

A test should cover several cases. A null on each kind of key: one string field and each of the two lists. A null list followed by later keys, to confirm those keys are now read. The wrong-type case "gallery":"x", to confirm it still returns false with earlier fields kept. A round trip through toString, to confirm that null-valued keys are absent rather than written as "null". It should also confirm that a field set before the parse and absent from the reply keeps its value, so merging still only touches keys that appear.

@@ -3,7 +3,8 @@
  * JSON text. toObject merges a reply into the current values, touching only keys that appear, and
  * hands the gallery and video arrays to ImageListModel and VideoListModel. toString writes every
  * field back under the same keys and nests the array text that each list gives. Null stands for
- * "not set" throughout, and it is what keeps a key out of the output.
+ * "not set" throughout, and it is what keeps a key out of the output. A key that arrives with JSON
+ * null therefore clears its field or list instead of being kept as the text "null".
  */
 package com.cyvalia.stallion.services.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -282,8 +284,19 @@
     }
 
     /**
-     * Only keys present in the input overwrite fields. A list is replaced only when its array
-     * parses.
+     * Reads a key that is known to be present. JSON null comes back as null, so that it keeps the
+     * meaning "not set" here; getString alone would turn it into the four-letter text "null".
+     */
+    private String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Only keys present in the input overwrite fields. A key whose value is JSON null sets its
+     * field or list to null. Otherwise a list is replaced only when its array parses.
      */
     public boolean toObject(String jsonString) {
         // A failure midway returns false but keeps every field assigned before it. For example,
@@ -294,98 +307,108 @@
             JSONObject object = new JSONObject(jsonString);
             if (object.has(ID)) {
                 // getString also accepts numbers and booleans and returns their text, so "price":
-                // 25000 is stored as "25000".
-                this.id = object.getString(ID);
+                // 25000 is stored as "25000". A JSON null is read as null, not as "null".
+                this.id = getNullableString(object, ID);
             }
             if (object.has(NAME)) {
-                this.name = object.getString(NAME);
+                this.name = getNullableString(object, NAME);
             }
             if (object.has(PRICE)) {
-                this.price = object.getString(PRICE);
+                this.price = getNullableString(object, PRICE);
             }
             if (object.has(DESC)) {
-                this.desc = object.getString(DESC);
+                this.desc = getNullableString(object, DESC);
             }
             if (object.has(NEGOTIABLE)) {
-                this.negotiable = object.getString(NEGOTIABLE);
+                this.negotiable = getNullableString(object, NEGOTIABLE);
             }
             if (object.has(CONTACT_THROUGH)) {
-                this.contactThrough = object.getString(CONTACT_THROUGH);
+                this.contactThrough = getNullableString(object, CONTACT_THROUGH);
             }
             if (object.has(MOBILE_CODE)) {
-                this.mobileCode = object.getString(MOBILE_CODE);
+                this.mobileCode = getNullableString(object, MOBILE_CODE);
             }
             if (object.has(MOBILE_NUMBER)) {
-                this.mobileNumber = object.getString(MOBILE_NUMBER);
+                this.mobileNumber = getNullableString(object, MOBILE_NUMBER);
             }
             if (object.has(WHATSAPP_NUMBER)) {
-                this.whatsAppNumber = object.getString(WHATSAPP_NUMBER);
+                this.whatsAppNumber = getNullableString(object, WHATSAPP_NUMBER);
             }
             if (object.has(GENDER_ID)) {
-                this.genderId = object.getString(GENDER_ID);
+                this.genderId = getNullableString(object, GENDER_ID);
             }
             if (object.has(GENDER)) {
-                this.gender = object.getString(GENDER);
+                this.gender = getNullableString(object, GENDER);
             }
             if (object.has(BREED_ID)) {
-                this.breedId = object.getString(BREED_ID);
+                this.breedId = getNullableString(object, BREED_ID);
             }
             if (object.has(BREED)) {
-                this.breed = object.getString(BREED);
+                this.breed = getNullableString(object, BREED);
             }
             if (object.has(HEIGHT_ID)) {
-                this.heightId = object.getString(HEIGHT_ID);
+                this.heightId = getNullableString(object, HEIGHT_ID);
             }
             if (object.has(HEIGHT)) {
-                this.height = object.getString(HEIGHT);
+                this.height = getNullableString(object, HEIGHT);
             }
             if (object.has(AGE_ID)) {
-                this.ageId = object.getString(AGE_ID);
+                this.ageId = getNullableString(object, AGE_ID);
             }
             if (object.has(AGE)) {
-                this.age = object.getString(AGE);
+                this.age = getNullableString(object, AGE);
             }
             if (object.has(COLOUR_ID)) {
-                this.colourId = object.getString(COLOUR_ID);
+                this.colourId = getNullableString(object, COLOUR_ID);
             }
             if (object.has(COLOUR)) {
-                this.colour = object.getString(COLOUR);
+                this.colour = getNullableString(object, COLOUR);
             }
             if (object.has(CITY_ID)) {
-                this.cityId = object.getString(CITY_ID);
+                this.cityId = getNullableString(object, CITY_ID);
             }
             if (object.has(CITY_NAME)) {
-                this.cityName = object.getString(CITY_NAME);
+                this.cityName = getNullableString(object, CITY_NAME);
             }
             if (object.has(ADDRESS)) {
-                this.address = object.getString(ADDRESS);
+                this.address = getNullableString(object, ADDRESS);
             }
             if (object.has(LATITUDE)) {
-                this.latitude = object.getString(LATITUDE);
+                this.latitude = getNullableString(object, LATITUDE);
             }
             if (object.has(LONGITUDE)) {
-                this.longitude = object.getString(LONGITUDE);
+                this.longitude = getNullableString(object, LONGITUDE);
             }
             if (object.has(DOC_FRONT)) {
-                this.docFront = object.getString(DOC_FRONT);
+                this.docFront = getNullableString(object, DOC_FRONT);
             }
             if (object.has(DOC_BACK)) {
-                this.docBack = object.getString(DOC_BACK);
+                this.docBack = getNullableString(object, DOC_BACK);
             }
             // If ImageListModel rejects the gallery array, the previous list stays in place and
             // the method still returns true. The same holds for the video array below.
             if (object.has(GALLERY)) {
-                // Parsed into a temporary so that a rejected array cannot half-fill the current
-                // list.
-                ImageListModel temp = new ImageListModel();
-                if (temp.toObject(object.getJSONArray(GALLERY))) {
-                    this.galleryList = temp;
+                if (object.isNull(GALLERY)) {
+                    // JSON null means "not set", so the list is cleared instead of
+                    // getJSONArray throwing and aborting the rest of the parse.
+                    this.galleryList = null;
+                } else {
+                    // Parsed into a temporary so that a rejected array cannot half-fill the
+                    // current list.
+                    ImageListModel temp = new ImageListModel();
+                    if (temp.toObject(object.getJSONArray(GALLERY))) {
+                        this.galleryList = temp;
+                    }
                 }
             }
             if (object.has(VIDEO)) {
-                VideoListModel temp = new VideoListModel();
-                if (temp.toObject(object.getJSONArray(VIDEO))) {
-                    this.videoList = temp;
+                if (object.isNull(VIDEO)) {
+                    this.videoList = null;
+                } else {
+                    VideoListModel temp = new VideoListModel();
+                    if (temp.toObject(object.getJSONArray(VIDEO))) {
+                        this.videoList = temp;
+                    }
                 }
             }
             return true;
